The tests cover confirming the "leave while recording" dialog, but not backing out of it. Nothing shows that declining the dialog keeps the user on the record screen with the recording still running, or that the kept recording can still be stopped and shared. That is the path a user takes after pressing back by mistake, so it needs a test.

The back-while-recording test drives only the positive button. It starts recording with template 2, presses back, and confirms the AlertDialog. It then checks that the activity finishes, that MainPicActivity is started with FLAG_ACTIVITY_CLEAR_TOP, and that after destroy no video is left. The other branch of that dialog is untested: the user answers no and expects to keep recording. A regression would go unnoticed if the negative button closed the screen, deleted the file or stopped the recorder.

I want a new test for that branch. It starts recording, lets it run for 300 ms as the start-pause-resume-stop test does, and presses back. Then it presses DialogInterface.BUTTON_NEGATIVE and idles the main looper so the dialog's dismissal has run. After that the dialog must not be showing, the activity must not be finishing, and getNextStartedActivity must return null, because nothing may have been launched. menuPauseRecord must still be VISIBLE, which shows the recorder is still in its recording state. After another 300 ms, clicking menuStopRecord must produce the same result as a normal stop.

That stop result is already spelled out inline in the record test. The share intent targets VideoShareActivity. Its path comes from the "key_video_path " extra, trailing space included. Exactly one file is in SAVE_PATH, it is the named file, it is not empty, and the record screen is finishing. Copying those five assertions into a second test would let the two drift apart. I'd rather move them into one private helper that returns the share intent. The record test keeps its path by reading the extra from the returned intent, and goes on to build the share screen as before. Every check it makes today stays, in the same order and with its explanatory comments, so nothing is loosened. The helper sits just before intent(), after the tests, so the new test and the helper go in together.

There are a few details to watch. The new test uses open() rather than a kept controller, because it never needs to drive destroy; open() already waits for bitmapConsumer. grant() empties SAVE_PATH before each test, so the expected count of 1 is exact. Under the present code, a negative click that closed the activity would leave the old test suite green. Under the new test, that same behaviour fails at assertFalse(activity.isFinishing()). A negative click that discarded the file fails after stop: at assertEquals(1, listVideos().length) if the count is 0, or at share.getComponent() if the stop produces no share intent at all.

I am relying on the dialog having a negative button wired as "stay". The positive-button test's wording, that back "asks before leaving", makes that probable, but the dialog builder still has to be checked when this runs. AlertDialog's own button handling should dismiss the dialog after the click, and the idle() ensures that posted dismissal has run before assertFalse(dialog.isShowing()).

@@ -118,17 +118,8 @@
         Thread.sleep(300);
         click(activity, R.id.menuStopRecord);
 
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
-        // The path is read under the activity's exact extra key, trailing space included.
+        Intent share = assertSharesOneVideo(activity);
         String path = share.getStringExtra("key_video_path ");
-        assertEquals(1, listVideos().length);
-        // Exactly one video must exist, it must be the file named in the share intent, and it must
-        // not be empty.
-        assertEquals(new File(path), listVideos()[0]);
-        assertTrue(new File(path).length() > 0);
-        // Stopping the recording also finishes the record screen.
-        assertTrue(activity.isFinishing());
 
         VideoShareActivity shareScreen = Robolectric.buildActivity(VideoShareActivity.class, share).setup().get();
         VideoView video = (VideoView) shareScreen.findViewById(R.id.video_share_view);
@@ -189,6 +180,44 @@
         assertTrue(open(new Intent().putExtra("extra_zip_path", notZip.getPath())).isFinishing());
     }
 
+    @Test
+    public void backWhileRecordingCanBeCancelledAndTheRecordingGoesOn() throws Exception {
+        RecordPipVideoActivity activity = open(new Intent().putExtra("extra_pip_template_id", 2));
+        click(activity, R.id.menuStartRecord);
+        Thread.sleep(300);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button stays on the record screen: the dialog closes, nothing is started
+        // and the recording is neither stopped nor discarded.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuPauseRecord).getVisibility());
+        Thread.sleep(300);
+        // The kept recording still stops into one shared video.
+        click(activity, R.id.menuStopRecord);
+        assertSharesOneVideo(activity);
+    }
+
+    /** Checks that stopping started the share screen for the one saved video, and returns its intent. */
+    private static Intent assertSharesOneVideo(Activity activity) {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoShareActivity.class.getName(), share.getComponent().getClassName());
+        // The path is read under the activity's exact extra key, trailing space included.
+        String path = share.getStringExtra("key_video_path ");
+        assertEquals(1, listVideos().length);
+        // Exactly one video must exist, it must be the file named in the share intent, and it must
+        // not be empty.
+        assertEquals(new File(path), listVideos()[0]);
+        assertTrue(new File(path).length() > 0);
+        // Stopping the recording also finishes the record screen.
+        assertTrue(activity.isFinishing());
+        return share;
+    }
+
     private static Intent intent(Intent extras) {
         return extras.setClass(RuntimeEnvironment.getApplication(), RecordPipVideoActivity.class);
     }
